The wishes pager rebuilds itself on every change under the "Wishes" node, and each rebuild sends the reader back to the first wish. If someone is several pages in and another user adds or removes a wish, the page they were looking at vanishes. A snapshot with no wishes also leaves the pager on its old pages while the list behind them is already empty. Live updates should keep the reader on the wish they were viewing, or on the nearest remaining page. A short notice should say when new wishes have arrived.

Today `onDataChange` clears `birthdayImage`, walks the snapshot's children and appends each child's "BirthdayImageNew" value. Inside that same loop it builds a fresh `AdapterForPuzzleCardView` and hands it to `verticalViewPager.setAdapter`. A snapshot with n children therefore installs n adapters one after another. Every `setAdapter` call resets the pager to its first page. The listener fires again on every later change, so any edit to "Wishes" by anyone moves the current reader back to page 0.

There is a second, quieter problem in the same loop. When the snapshot has no children, the loop body never runs. `birthdayImage` is cleared, but no new adapter is set. The adapter already installed holds that same list object, so its contents shrink to zero without any notification. ViewPager does not tolerate that. At best the old pages stay on screen; at worst the pager complains that the adapter changed without `notifyDataSetChanged`. Moving adapter creation out of the loop fixes both problems at once. The adapter is built exactly once per snapshot, and the empty case gets an honest empty adapter.

To keep the reader's place, I record what is on screen before clearing the list. That means the current item index from `getCurrentItem()` and, if that index falls inside `birthdayImage`, the image URL at that position. After refilling, I look for that URL in the new list. Matching by URL rather than by index is what makes this useful. Most changes are probably insertions or deletions elsewhere in the list, which shift indexes but leave the viewed wish in place. If the URL is gone, because that wish was removed or its field was cleared, I fall back to the old index, clamped to the last page when the list has shrunk. I put this choice in a small private helper so the listener body stays readable.

I considered listening to page changes and storing the position in a field. That would add a second source of truth that has to stay in sync with the pager, and `setAdapter` and `setCurrentItem` can both fire page callbacks. Reading `getCurrentItem()` at the moment the snapshot arrives is simpler, and it is exactly the value I need.

The first snapshot is different. There is no previous position worth keeping, and the ViewPager may already have restored a saved item from its own instance state. That probably happens after a rotation, and forcing page 0 or any other page would undo it. A new boolean field marks whether the first snapshot has been shown. Only later snapshots move the pager with `setCurrentItem(..., false)`. I pass false for smooth scrolling so the reader sees no animation and the page simply stays put. The same flag drives the notice. When a later snapshot has more entries than the list held before, a short Toast says "New wishes added". That tells the reader why the page count grew even though the page did not move. The Toast uses `WishesActivity.this`, just as the adapter constructor does.

Some edge cases. A child without "BirthdayImageNew" contributes null, and `ArrayList.indexOf(null)` would match the first null in the list, which may be a different wish. So I only search when the remembered URL is non-null, and otherwise use the clamped index. If the list becomes empty, I skip `setCurrentItem` entirely, since `size() - 1` would be -1. The helper also clamps the old index to at least 0 in case the pager reports something odd. Duplicate URLs resolve to the first occurrence, which is acceptable because those pages look identical.

Here is a worked example. The reader is on page 2 of [a, b, c], looking at c. Someone inserts x at the front, giving [x, a, b, c]. Today the pager shows page 0, which is x. With the new code, `indexOf(c)` is 3, so the pager stays on c at page 3, and since 4 > 3 the notice appears. In a second case, c is deleted and the list becomes [a, b]. Today the pager jumps to page 0. With the new code the lookup fails, and `min(max(2, 0), 1)` gives 1, so the reader lands on b, the nearest remaining page, with no notice.

The comment above the listener says the list is cleared and refilled each time. That stays true, but I extend it to say that later updates keep the viewed wish. Nothing outside the listener, the new field and the helper changes. The bottom navigation, the ads, the back-press logic and `onDestroy` keep their current behaviour. HomeActivity and ProfileActivity start this activity by class, and nothing they rely on is renamed.

For tests, an instrumented test with a fake or emulated database should cover several cases. After moving to page 2 of three entries, prepending an entry should leave the same URL on screen at index 3. Deleting the current entry should land on the clamped index. Emptying the node should leave a pager with zero pages and no crash. A first load should not call `setCurrentItem`, and a growing list should show the notice while a shrinking one should not.

The remaining behaviour is unchanged. Null values are still added to the list as before. The adapter class is the same one, built from the same arguments. `onCancelled` stays empty, because this change is only about how successful updates are shown.

@@ -60,6 +60,11 @@
      * only shows the toast.
      */
     private long backPressedTime;
+    /**
+     * Whether the first snapshot of "Wishes" has been shown. Later snapshots are live updates and
+     * keep the wish the reader is looking at instead of going back to the first page.
+     */
+    private boolean wishesShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,22 +138,39 @@
         try {
             databaseReference = FirebaseDatabase.getInstance().getReference("Wishes");
             // Fires once with the current data and again on every later change, so the list is
-            // cleared and refilled each time. A child without "BirthdayImageNew" yields null. The
-            // listener is removed when the screen is destroyed.
+            // cleared and refilled each time. A child without "BirthdayImageNew" yields null. Later
+            // updates keep the wish on screen. The listener is removed when the screen is destroyed.
             wishesListener = databaseReference.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
 
+                    // Remembers the wish on screen before the list is rebuilt, since setting a new
+                    // adapter moves the pager back to the first page.
+                    int shownPage = verticalViewPager.getCurrentItem();
+                    String shownImage = null;
+                    if (shownPage >= 0 && shownPage < birthdayImage.size()) {
+                        shownImage = birthdayImage.get(shownPage);
+                    }
+                    int previousCount = birthdayImage.size();
+
                     birthdayImage.clear();
                     for (DataSnapshot wish : dataSnapshot.getChildren()) {
 
 
                         birthdayImage.add(wish.child("BirthdayImageNew").getValue(String.class));
 
-                        adapter = new AdapterForPuzzleCardView(WishesActivity.this, birthdayImage);
-                        verticalViewPager.setAdapter(adapter);
-
                     }
+
+                    adapter = new AdapterForPuzzleCardView(WishesActivity.this, birthdayImage);
+                    verticalViewPager.setAdapter(adapter);
+
+                    if (wishesShown && !birthdayImage.isEmpty()) {
+                        verticalViewPager.setCurrentItem(findPageToRestore(shownImage, shownPage), false);
+                        if (birthdayImage.size() > previousCount) {
+                            Toast.makeText(WishesActivity.this, "New wishes added", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    wishesShown = true;
                 }
 
                 @Override
@@ -187,6 +209,21 @@
 
     }
 
+
+    /**
+     * Picks the page to show after the wishes list is rebuilt: the same image if it is still in the
+     * list, otherwise the same position, moved back to the last page if the list got shorter. The
+     * list must not be empty.
+     */
+    private int findPageToRestore(String shownImage, int shownPage) {
+        if (shownImage != null) {
+            int index = birthdayImage.indexOf(shownImage);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.min(Math.max(shownPage, 0), birthdayImage.size() - 1);
+    }
 
     @Override
     protected void onDestroy() {
